Choosing a skin colour refreshes the entire list, even rows whose look does not change, and even when the colour is already selected. This can cut short the tapped row's touch feedback and disturb focus. Only rows whose highlight actually changes should refresh, in place.

At present setSelected stores the item and calls notifyDataSetChanged, whatever was selected before. That tells the RecyclerView that everything may have changed, so all attached rows are invalidated and bound again, and a row may come back in a different view. For a tap this is the wrong signal: the data is the same and at most two highlights move. The tapped row can lose its pressed state part way through, and accessibility focus can probably jump too. The comment there gives the reason as untracked positions, but the adapter holds the list and can find them when needed.

I keep the previous selection, return early if it is the same instance, and otherwise walk items and call notifyItemChanged for each row that is either the old or the new selection. I prefer the walk to indexOf because the file compares selection by reference, and because an instance held twice in the list is highlighted twice today; indexOf would refresh only the first. I also pass a payload. Without one, the default item animator cross-fades between two views for a changed row, which would trade one flicker for another. Nothing needs to read the payload, since RecyclerView falls back to the ordinary full bind.

Take five rows with index 1 selected and a tap on index 3. Today all five are declared changed; afterwards only 1 and 3 are. Selecting index 3 again declares all five changed today and nothing afterwards. With no earlier selection, previous is null, matches no row, and only the new row is refreshed. An item missing from the list is still stored, and only the old highlight is cleared.

CalibrationFragment fills the adapter from SkinColor.entries and passes it.skinColor to setSelected, so it gets the same highlight and the same getSelected result. The header comment says every row is rebound, so it has to change too. A test should register an adapter data observer and pin down the exact positions reported for a first selection, a move and a repeat.

@@ -1,8 +1,8 @@
 /*
  * Lists skin colours for a single selection. setData replaces the items and clears the selection.
- * Tapping a row selects that item, rebinds every row and then calls the click listener. Selection
- * is compared by reference, so setSelected highlights a row only when given the very instance held
- * in the list.
+ * Tapping a row selects that item, refreshes the rows whose highlight changes and then calls the
+ * click listener. Selection is compared by reference, so setSelected highlights a row only when
+ * given the very instance held in the list.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -35,10 +35,17 @@
     }
 
     fun setSelected(item: SkinColor) {
+        val previous = selectedItem
+        // The rows already reflect this selection, so none needs restyling.
+        if (item === previous) return
         selectedItem = item
-        // Rebinds all rows because both the previously and newly selected rows need restyling, and
-        // their positions are not tracked.
-        notifyDataSetChanged()
+        // Only the rows losing or gaining the highlight are refreshed. The payload lets each one be
+        // updated in place instead of being cross-faded with a second view.
+        items.forEachIndexed { index, row ->
+            if (row === previous || row === item) {
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     fun getSelected(): SkinColor? = selectedItem
